The create factory that takes a timeout fails in unhelpful ways. A null timeout gives a bare NullPointerException, and a huge timeout gives a raw arithmetic overflow. A zero or negative timeout is passed on silently. Callers should get clear errors that name the bad timeout.

The create overload that takes a timeout converts the Java Duration inline with FiniteDuration.apply(timeout.toNanos(), TimeUnit.NANOSECONDS). The comment above it admits the failure modes. A null timeout throws NullPointerException with no message. Durations too long for a long of nanoseconds make toNanos throw ArithmeticException. Neither error says that the timeout argument was the problem. A zero or negative Duration raises no error at all: it becomes a non-positive FiniteDuration and goes on to the bridge. There it would probably make every blocking call time out at once, far from where the mistake was made.

I want the checks in one private static helper at the end of the class, so the conversion and its checks sit together. I keep the exception type for null that a caller might already catch. Null still raises NullPointerException, now with the message "timeout must not be null". The overflow becomes an IllegalArgumentException that keeps the ArithmeticException as its cause, so nothing is lost. Non-positive timeouts are rejected up front with IllegalArgumentException. I check here rather than trusting the bridge, because the bridge only ever sees a FiniteDuration and can no longer report the Duration the user passed.

Some examples. Today Duration.ofSeconds(5) becomes 5_000_000_000 nanoseconds, and that does not change, so the existing five-second test still builds a working client. Today Duration.ofSeconds(-1) becomes a FiniteDuration of -1_000_000_000 nanoseconds. After the change it throws IllegalArgumentException with "timeout must be positive, got PT-1S". Duration.ofDays(200_000) today fails with a bare ArithmeticException. After the change it throws IllegalArgumentException whose message includes PT4800000H, with the overflow as the cause.

The comment about the conversion has to lose the failure-mode sentences, since the helper now handles them. Tests should cover a null timeout (NullPointerException with the message) and zero and negative timeouts (IllegalArgumentException). They should also cover an overflowing duration, checking that the cause is an ArithmeticException, and confirm that a normal positive timeout still creates a client.

@@ -95,11 +95,10 @@
             List<IndexAttr> indexAttrs
     ) {
         // The timeout is converted through nanoseconds so no precision is lost. For example,
-        // Duration.ofSeconds(30) becomes a FiniteDuration of 30_000_000_000 NANOSECONDS. A null
-        // timeout throws NullPointerException. toNanos throws ArithmeticException for durations
-        // too long to fit in a long of nanoseconds, which is about 292 years.
+        // Duration.ofSeconds(30) becomes a FiniteDuration of 30_000_000_000 NANOSECONDS. Invalid
+        // timeouts are rejected by toFiniteDuration with a message naming the value.
         return new Rollouts(JavaBridge.create(authToken, endpoint, apiPath, environmentId, namespaceId, updateIntervalSeconds,
-                FiniteDuration.apply(timeout.toNanos(), TimeUnit.NANOSECONDS), indexAttrs));
+                toFiniteDuration(timeout), indexAttrs));
     }
 
     /**
@@ -177,4 +176,20 @@
         // Uses the same bridge conversion that the match methods apply internally.
         return JavaBridge$.MODULE$.makeContext(userId, attributes);
     }
+
+    /** Converts a timeout to a FiniteDuration, rejecting null, non-positive and overflowing values. */
+    private static FiniteDuration toFiniteDuration(Duration timeout) {
+        if (timeout == null) {
+            throw new NullPointerException("timeout must not be null");
+        }
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
+        try {
+            return FiniteDuration.apply(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "timeout is too long to be represented in nanoseconds (about 292 years at most), got " + timeout, e);
+        }
+    }
 }
